Base64 text is often wrapped onto lines of fixed width, for example at 64 or 76 characters separated by CRLF, or indented with spaces or tabs. Today the decoder rejects such input with an IllegalArgumentException, even though the data itself is valid. Decoding should skip spaces, tabs, carriage returns and line feeds, so that line-wrapped Base64 decodes to the same bytes as the unwrapped form.

At present `decodeChars` takes the raw character array as it is. It first requires `data.length % 4 == 0`, then trims trailing `=` and walks the input in groups of four. Each character is looked up in `decodeTable`, and any entry of -1 raises "Illegal character in Base64 encoded data." Whitespace is not in the 64-character alphabet, so a line break breaks the decode in one of two ways. Either the total length stops being a multiple of four, or, if the count happens to work out, the `'\r'` or `'\n'` hits a -1 table entry. Input that another tool wrapped across lines therefore cannot be decoded at all.

The simplest fix is to clean the input before any of the existing logic runs. I plan a private helper that returns the characters with space, tab, CR and LF removed, and I call it as the first statement of `decodeChars`. Everything after that, including the multiple-of-four check and its message, the padding trim, the table lookups and the bit assembly, then works on the compacted array without change. `decodeString` routes through `decodeChars`, so it gains the behaviour as well. I also considered marking whitespace in `decodeTable` with a separate sentinel and skipping it inside the main loop. That does not fit, because the loop reads `cb0` to `cb3` positionally with `i++`, and it relies on `len` counting only payload characters both to find the `=` padding and to size `outputLength`. Stripping first keeps those invariants intact. I also choose not to use `Character.isWhitespace`. It would quietly accept form feeds and Unicode spaces, and I want to tolerate only the characters that line wrapping actually produces.

The helper counts the kept characters first. If nothing needs removing, it returns the original array, so unwrapped input pays no extra copy. Otherwise it builds a new array, which means the caller's array is never modified. The encoder stays as it is. The only output it produces is unwrapped, and callers building strings from `encodeBytes` should keep getting exactly what they get now.

Examples. For `"TWFu\r\nTWFu"`, which is ten characters long, the current code throws "Length of Base64 encoded input string is not a multiple of 4." With the helper it sees `"TWFuTWFu"` and returns the six bytes of "ManMan". For `"TQ=\n="`, which is five characters, the current code throws on length. Once stripped it becomes `"TQ=="`, the trailing `=` are trimmed to `len` 2, and the result is the single byte `'M'`. Input made only of `"\r\n"` used to fail the length check and now decodes to an empty array, which matches decoding an empty string.

Some cases should still fail. If the payload without whitespace is not a multiple of four, such as `"TW Fu "` reduced to `"TWFu"` (which is fine) versus `"TWF u\n"` reduced to `"TWFu"` (also fine) versus `"TW\nF"` reduced to `"TWF"`, the existing length error must still be thrown. A form feed or any other non-alphabet character must still raise the illegal-character error. Tests should cover CRLF-wrapped and LF-wrapped input, whitespace between the padding characters, the no-whitespace path returning identical bytes, and a check that the caller's char array is left unmodified.

@@ -77,10 +77,12 @@
 	
 	/**
 	 * 将BASE64字符数据解码后输出byte数组
+	 * 数据中的空白字符(空格、制表符、换行、回车)会被忽略,以兼容按行折断的BASE64数据
 	 * @param data 原数据
 	 * @return decoded byte[] 解码后的byte数组
 	 */
 	public static byte[] decodeChars(char[] data) {
+		data = stripWhitespace(data);
 		int len = data.length;
 		if (len % 4 != 0) {
 		    throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
@@ -124,4 +126,28 @@
 		}
 		return out;
 	}
+	
+	/**
+	 * 去除字符数组中的空白字符(空格、制表符、换行、回车)
+	 * @param data 原数据
+	 * @return 不含空白字符的字符数组,若原数据不含空白字符则原样返回
+	 */
+	private static char[] stripWhitespace(char[] data) {
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			char c = data[i];
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				count++;
+		}
+		if (count == data.length)
+			return data;
+		char[] result = new char[count];
+		int o = 0;
+		for (int i = 0; i < data.length; i++) {
+			char c = data[i];
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				result[o++] = c;
+		}
+		return result;
+	}
 }
